After someone edits an item in the grid and saves, the grid is emptied and read again from the database, and nothing returns the user to the item they were working on. On a long document they have to find it again, and the detail form may show a different item. After a saved edit, the same item should be selected again and shown in the detail form, even if it now sits in another row. If it is no longer listed, the row nearest its old position should be selected, much as already happens after a delete.

When a grid edit is finished, `afterEditGrid` empties the grid with `clearData` and then calls `reloadData`. That makes the grid show what was really committed, and it is worth keeping. The side effect is that the rows carrying the selection are thrown away, and nothing in that method notes which one was selected. `loadDataCompleted` does not pick the thread up either: where I want to work, it ends by filling the detail form with a blank item when there is nothing to show, and then it returns.

The delete path already takes more care. It compares the new row count with `preDelete`, selects either the row before or the row that moved up, and calls `executeReload` on the detail form. So the class already holds that the user should stay near where they were, and a saved edit is the gap in that behaviour.

The delete path works by position, because the item itself is gone. After an edit the item still exists, and its position is the less reliable part: the edit may have changed a value the grid is sorted or filtered on. Restoring the old index alone would then put the user quietly on a neighbour, with the detail form showing the wrong person's data. That is worse than an obvious jump, so I identify the item by `ozPppPdStavkeId` and use the index only as a fallback.

The key has to be read before `clearData`, since that call empties the model I read it from. `afterEditGrid` is the right place: it receives the grid, its selected row is still there, and the row object gives the key. I considered remembering the key while the updates are being written, but several rows can be saved in one go, and what matters to the user is the selected one, not the last one written.

Putting the selection back cannot happen right after `reloadData`, because the load probably finishes later on another thread and there may be no rows yet. `loadDataCompleted` is the callback meant for that moment. Even there I queue the work with `SwingUtilities.invokeLater`, as the delete path does, so that the selection is touched on the event thread and after whatever the grid does itself at the end of a load.

Take five items with keys 11 to 15 in rows 0 to 4. The user edits the item with key 14 in row 3, and under the current sort the new surname moves it to row 0. Today `afterEditGrid` clears and reloads, and no code in it or at the end of `loadDataCompleted` mentions row 3 or key 14, so the selection is whatever the grid leaves. With the new lines, 14 and 3 are noted first, the search over the reloaded rows finds key 14 at index 0, and row 0 is selected with the detail form reloaded for it.

Now suppose a filter is active and the edit to key 15 in row 4 makes it stop matching. Four rows come back and none of them has key 15. The fallback is the smaller of 4 and 3, so row 3, the last one, is selected. Had the vanished item been in row 1, the fallback would be row 1, now holding the item that followed it. That matches what the delete branches do when `brojRedova` equals `preDelete` or exceeds it. If the list arrives in blocks and the item lies beyond the first one, the same fallback applies, which is still closer than starting from the top.

The remembered pair must serve one load only. If it outlived the reload it was meant for, a later refresh or a switch to another document could move the selection for no reason the user would understand. So `loadDataCompleted` copies both values into locals and clears the fields before deciding anything, and a failed load discards them as well. Ordinary loads find a null key and behave as they do now, and so does an edit that ends with no row selected, because then nothing is noted.

Between the end of the load and the queued step the user could start inserting or editing in the detail form. `rowChanged` already follows the selection only while that form is in `Consts.READONLY`, and I apply the same test before restoring, so a form being filled in is not reloaded under the user. An empty result returns early too, which leaves the blank item from `loadDataCompleted` in place.

Selecting a row and reloading the detail form is already written out twice in the delete path, and the restore needs exactly that pair. I would rather give the step one small private method and use it in all three places than write a third copy. The delete conditions and the rows they choose stay as they are. The frame creates this controller by passing itself, and the constructor is not involved, so nothing changes for it.

One thing still has to be checked in the running form. The bottom table is reloaded right after the main grid, and if it reports completion through this same controller, that call could use up the remembered item too early; most likely it has its own controller. An intermediate reload of the detail form through `rowChanged` is also possible, but the restore is queued after the load and should have the last word.

A test should pin down four outcomes after a saved edit: the item stays in place, the item moves to another row, the item disappears from the middle, and the item disappears from the last row. Each should check both the selected index and the item the detail form is asked to load. Two more cases matter: a second plain reload must not move the selection, and a detail form in insert mode must be left alone. The two delete cases, last row and middle row, should be run again because they now go through the shared step.

@@ -5,7 +5,8 @@
  * before the grid is reloaded. Deletes and updates run on one connection taken when the controller
  * is created, and each ends with a commit or rollback on it. After a load or a delete, the grid
  * selection and the detail form are adjusted so the form shows an existing row, or an empty or new
- * item when no rows remain.
+ * item when no rows remain. After an edit in the grid, the item that was selected is selected
+ * again once the rows are reloaded, or the row nearest its old position if it is not listed.
  */
 package org.alrorex.oz.izvestaji.ppppd;
 
@@ -43,6 +44,12 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private int pkmenu;
+    /**
+     * Key and row index of the item selected when a grid edit ended. Set by afterEditGrid and
+     * cleared by the next loadDataCompleted; null and -1 mean there is nothing to select again.
+     */
+    private Integer izabranaStavkaId = null;
+    private int izabraniRed = -1;
 
     public ObrazacPPPPDStavkaGridController(ObrazacPPPPDFrame frame) {
         this.frame = frame;
@@ -155,14 +162,12 @@
                     // Example: five rows, row 4 selected and deleted, leaves 4 rows, equal to
                     // preDelete, so the previous row 3 is selected.
                     if (brojRedova == preDelete) {
-                        frame.getGrid().setRowSelectionInterval(preDelete - 1, preDelete - 1);
-                        frame.getFormStavkePanel().executeReload();
+                        izaberiRed(preDelete - 1);
                     }
                     // Example: row 2 of five deleted leaves 4 rows, more than 2, so index 2, now
                     // the row that followed, is selected.
                     if (brojRedova > preDelete) {
-                        frame.getGrid().setRowSelectionInterval(preDelete, preDelete);
-                        frame.getFormStavkePanel().executeReload();
+                        izaberiRed(preDelete);
                     }
                 }
             });
@@ -195,6 +200,22 @@
             frame.getFormStavkePanel().getVOModel().setValueObject(new OzPPPPDStavkeVO());
             frame.getFormStavkePanel().pull();
         }
+
+        // The remembered item serves this load only, so it is cleared even when the load failed.
+        final Integer stavkaId = izabranaStavkaId;
+        final int red = izabraniRed;
+        izabranaStavkaId = null;
+        izabraniRed = -1;
+        if (!error && stavkaId != null) {
+            // Queued on the Swing event thread, so it runs after the grid has finished the load.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    vratiIzbor(stavkaId, red);
+                }
+            });
+        }
     }
 
     @Override
@@ -247,6 +268,15 @@
 
     @Override
     public void afterEditGrid(GridControl grid) {
+        // The selected item is noted first, because clearData empties the rows it is read from;
+        // loadDataCompleted uses the key and index to select it again.
+        int red = grid.getSelectedRow();
+        if (red != -1) {
+            OzPPPPDStavkeGridVO vo = (OzPPPPDStavkeGridVO) grid.getVOListTableModel().getObjectForRow(red);
+            izabranaStavkaId = vo.getOzPppPdStavkeId();
+            izabraniRed = red;
+        }
+
         // After editing, both the main grid and its bottom table are emptied and reloaded from the
         // database, so they show what was committed.
         grid.clearData();
@@ -265,4 +295,34 @@
         }
     }
 
+    /**
+     * Selects the item with the given key, wherever it is after the reload. If it is not among the
+     * loaded rows, the row at its old index is selected, or the last row if there are fewer.
+     */
+    private void vratiIzbor(Integer stavkaId, int red) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        // As in rowChanged, the detail form is left alone during an edit or insert.
+        if (brojRedova == 0 || frame.getFormStavkePanel().getMode() != Consts.READONLY) {
+            return;
+        }
+
+        int noviRed = Math.min(red, brojRedova - 1);
+        for (int i = 0; i < brojRedova; i++) {
+            OzPPPPDStavkeGridVO vo = (OzPPPPDStavkeGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(i);
+            if (stavkaId.equals(vo.getOzPppPdStavkeId())) {
+                noviRed = i;
+                break;
+            }
+        }
+        izaberiRed(noviRed);
+    }
+
+    /**
+     * Selects one grid row and loads its item into the detail form.
+     */
+    private void izaberiRed(int red) {
+        frame.getGrid().setRowSelectionInterval(red, red);
+        frame.getFormStavkePanel().executeReload();
+    }
+
 }
